The capital flow screen loads its first page only when it is created. If someone leaves the screen and comes back to it later, the list still shows the old entries, and newer ones appear only after closing and reopening the screen. Coming back with the top of the list in view should fetch the newest entries and start paging over from there. Someone who has scrolled down should keep their place. If the refresh fails, the existing list and its paging must survive. Overlapping loads must not mix pages, so scrolling to the bottom during a load should not start another.

At present the first page is fetched by the getFlow() call at the end of initView, and every later fetch comes from onBottom. Nothing reacts when the activity is stopped and shown again, so the entries on screen are as old as the last fetch. MyVipFragment opens this activity with a plain Intent, so a fresh start always begins at page 1. Only a return to the existing instance shows stale data.

The natural hook is onRestart, because Android calls it only when a stopped activity comes back and never during the first start. Using onStart or onResume would duplicate the request that initView already makes, and onResume would also fire after a mere pause. A reload shrinks the list to one page, which would throw away the position of someone reading older entries. I therefore reload only when rv_flow.canScrollVertically(-1) is false, meaning the top is in view. An empty list also satisfies that condition, so returning after a failed first load tries again.

The obvious shortcut is to set page to 1 and end to false, then call getFlow(). That breaks when the request fails: the old rows stay, but page is already 1, so the next bottom scroll fetches page 1 and replaces everything the user was reading. Instead, getFlow takes the page it should request, with page as the default, and the state changes only when data arrives. The calls that pass no argument behave as before with respect to which page they ask for.

In the success branch, the choice between refresh and add must then depend on the requested page, target, and not on the shared page field. Suppose pages 1 to 3 are loaded, so page is 4, and a reload returns twenty entries. The present condition page == 1 would be false, so those entries would be appended below the old ones and page would become 5. With target equal to 1, adapter.refresh gets the entries and page becomes 2. The next bottom scroll then asks for page 2.

The end flag needs the same care, since the present code only ever sets it to true. If the user had already reached an empty page, a reload that left end set would show page 1 and never fetch page 2. Assigning end from it.isEmpty() covers both directions. For ordinary paging the result is unchanged, because onBottom fetches only while end is false, and an empty page still sets it to true. A response with null data skips the whole block, so page and end keep their values.

Overlap is the remaining risk. Today two bottom events can both request page 2 before either answer arrives. Both answers are appended, page goes from 2 to 3 to 4, and page 3 is never requested. A reload makes such mixing more likely, because a late answer for page 3 could land on a freshly reset list. I keep the Disposable from onSubscribe in flowRequest, and onBottom does nothing while it is set. With that guard, the second event in the example is ignored, and page ends at 3.

A reload must not be blocked by that guard, because a request sent before the user left may carry old data. It disposes the pending request first and cancels its loading dialog, since a disposed observer gets no success call to do so. I clear flowRequest in doFinally, which runs on completion, on error and on disposal. That matters because handel() probably ties the stream to something that can end it without a result, and a reference left behind would stop paging. On dispose, doFinally runs before the new subscription stores its own Disposable, so it cannot wipe the newer one.

A test should return to the screen at the top of the list with page at 4 and end set, then check that page 1 is requested, the rows are replaced and the next bottom scroll asks for page 2. It should also pin that a failed reload leaves the rows, page and end alone, that returning while scrolled down sends nothing, and that two bottom events during one load produce one request.

@@ -2,7 +2,8 @@
  * Lists capital flow entries in pages of 20, loading the first page on start and the next one
  * whenever the list is scrolled to the bottom. An EmptyWrapper sits around the IncomeAdapter and
  * is the adapter the list sees, so the wrapper is the one notified after data changes. page and
- * end carry the paging state between requests.
+ * end carry the paging state between requests. Coming back to the screen with the top of the list
+ * in view loads the first page again and restarts the paging from there.
  */
 package com.mivavel.pdd.activity
 
@@ -28,10 +29,14 @@
 
     private var adapter : IncomeAdapter? = null
     private var wrapper : EmptyWrapper? = null
-    // Next page to request; it starts at 1 and advances only after a response with non-null data.
+    // Next page to request; it starts at 1 and changes only after a response with non-null data,
+    // to the page after the one received. A reload of page 1 therefore takes it back to 2.
     private var page = 1
-    // Set once a page comes back empty; after that, scrolling to the bottom no longer fetches.
+    // Set once a page comes back empty; after that, scrolling to the bottom no longer fetches
+    // until a reload brings entries again.
     private var end = false
+    // The request in flight, or null when there is none; only one runs at a time.
+    private var flowRequest : Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +55,38 @@
         rv_flow.adapter = wrapper
         rv_flow.addOnScrollListener(object : RecyclerViewBottomListener() {
             override fun onBottom() {
-                if (!end)
+                if (!end && flowRequest == null)
                     getFlow()
             }
         })
         getFlow()
     }
 
-    private fun getFlow() {
-        Apis.service.getCapitalFLow(page, 20).compose(RxHelper.schedule()).compose(handel())
+    override fun onRestart() {
+        super.onRestart()
+        // Someone reading further down keeps their place; at the top the newest entries matter.
+        if (!rv_flow.canScrollVertically(-1))
+            reloadFlow()
+    }
+
+    // Fetches page 1 again. page and end stay as they are until the answer arrives, so a failed
+    // reload leaves the current list and its paging intact.
+    private fun reloadFlow() {
+        flowRequest?.let {
+            // A disposed request reports nothing back, so its dialog has to be closed here.
+            it.dispose()
+            LoadingDialog.cancel()
+        }
+        getFlow(1)
+    }
+
+    private fun getFlow(target: Int = page) {
+        Apis.service.getCapitalFLow(target, 20).compose(RxHelper.schedule()).compose(handel())
+            .doFinally { flowRequest = null }
             .subscribe(object : WObserver<BaseModel<List<CapitalFlow>>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    flowRequest = d
                     LoadingDialog.make(this@CapitalFlowActivity).setMessage("").show()
                 }
 
@@ -73,17 +98,16 @@
                 override fun success(t: BaseModel<List<CapitalFlow>>?) {
                     LoadingDialog.cancel()
                     t?.data?.let {
-                        if (it.isEmpty())
-                            end = true
-                        // Page 1 replaces the list and later pages append: after the first load
-                        // page is 2, so the next bottom scroll appends page 2.
-                        if (page == 1)
+                        end = it.isEmpty()
+                        // Page 1 replaces the list and later pages append: after a first load or
+                        // a reload page is 2, so the next bottom scroll appends page 2.
+                        if (target == 1)
                             adapter?.refresh(it)
                         else
                             adapter?.add(it)
                         wrapper?.notifyDataSetChanged()
                         // Advances even on an empty page, but end already blocks further fetches.
-                        page++
+                        page = target + 1
                     }
                 }
 
